The native SQL callback can only bind positional parameters from an object array. There is no way to pass values by name, and no way to bind a list of values to one placeholder. A collection handed in as a positional value goes to the driver as a single value instead of being expanded, so queries such as "where id in (...)" with a variable number of ids cannot be written safely. Callers should be able to supply named parameters, including list values for in clauses, alongside the existing positional array. Existing callers must behave exactly as they do now.

Today `doInHibernate` builds an `SQLQuery` from `querySQL`, optionally maps an entity and joins, and then binds `parameters` in a loop with `queryObject.setParameter(i, parameters[i])`. That is the only binding path. Each array element goes to exactly one `?` placeholder, whatever its type. There is no named binding and no list binding anywhere in the class.

That matters most for in clauses. If a caller wants "select * from t where id in (?)" with the ids 1, 2 and 3, the only thing they can do is put a `List` or an `Object[]` into `parameters[0]`. `setParameter(0, list)` binds that list as one value and has to guess a type for it, so the statement probably fails or compares against a serialized blob. The workaround is to build the SQL string with the right number of question marks or, worse, to concatenate the ids into the text. Hibernate already solves this with `setParameterList` on named parameters: ":ids" is expanded into as many placeholders as the collection has elements. The callback just gives callers no way to reach it.

I want named parameters that sit alongside the positional array without disturbing it. Both `BaseDaoImpl` versions build the callback through the five-argument constructor with an `Object[]` and then chain `setFirstResult(start).setMaxResults(num)`. An overloaded constructor that takes a `Map<String, Object>` in place of the array looks tempting. But a caller passing a literal `null` for the parameters would then hit an ambiguous overload and stop compiling. The chained setter style is already how paging works here, so named parameters follow the same pattern. `setParameter(String name, Object value)` adds one value. `setParameters(Map<String, ?>)` adds a whole map. Both return `this`, and the constructor and its meaning stay untouched.

The values live in a new `namedParameters` field that stays null until the first named value is set. I use a `LinkedHashMap` so binding follows the order the caller set things. Hibernate does not care about the order for names, but it keeps behaviour predictable when someone reads the code or debugs it. Setting the same name twice replaces the earlier value, which is ordinary map semantics and what a caller would expect from a setter. A null or blank name is rejected right away with an `IllegalArgumentException`. It is thrown from the setter itself, before the callback ever runs, because a blank name can never match a ":name" in the SQL and would only fail later with a less clear message.

In `doInHibernate`, named binding runs directly after the positional loop and before the `switch` on `type`. That way it applies equally to list, single-result and update statements, and it happens before paging is applied. The binding of one value goes into a small private method, `bindNamedParameter`, so the loop stays as flat as the positional one. A `Collection` goes to `setParameterList(name, collection)`. An `Object[]` goes to `setParameterList(name, array)`. Everything else, null included, goes to `setParameter(name, value)`, which is the same call shape the positional loop uses with an index.

The `Object[]` check is deliberately `instanceof Object[]` and not a general array check. A `byte[]` or other primitive array is not an `Object[]`, so binary values keep being bound as a single value and are not exploded into bytes. Positional parameters are left exactly as they are: an array or collection passed in `parameters` still goes through `setParameter(i, ...)`, because Hibernate 3 only offers list binding by name. Changing that would alter what current callers get.

Empty collections need a decision. Expanding an empty list yields "in ()", which most databases reject with a syntax error that says nothing about which parameter caused it. I throw an `IllegalArgumentException` naming the parameter instead. Because this happens inside the `try` of `doInHibernate`, it is caught by the existing `catch (Exception e)` and rethrown as an `SQLException` carrying that message, and the `finally` still closes the session. That is the same failure shape callers already handle for any Hibernate error.

Mixing the two styles is allowed by this design: positional values from the array and named values from the setters. Whether native SQL with both "?" and ":name" parses cleanly under the Hibernate version in use probably works but still has to be checked. I do not forbid it, since a query using only one style is the normal case and neither path changes for it.

Concrete examples. First, the SQL "select * from t where id in (:ids)" with `setParameter("ids", Arrays.asList(1, 2, 3))` and type `RETURNTYPE_LIST_OBJECT`. Under the present lines there is no way to express this at all: ":ids" stays unbound and Hibernate reports a missing parameter value. With the new lines the value is a `Collection`, so it goes through `setParameterList`, and Hibernate expands it into three placeholders bound to 1, 2 and 3. Paging still applies as before, because the `switch` is untouched.

Second, the positional call every current caller makes: "select * from t where a = ? and b = ?" with `parameters = {5, "x"}` and no named setters. `namedParameters` stays null, the new block is skipped, and binding is exactly `setParameter(0, 5)` and `setParameter(1, "x")` as today. The result is the same list, paged by `setFirstResult(start).setMaxResults(num)` as the DAOs already do.

The header comment of the class says only positional parameters are bound. I extend it to mention named parameters and list expansion, so it stays true. The new field, setters and helper each get a short doc comment in the same style as the existing ones on `type` and `maxResults`. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` is reached through it.

A test should pin down several things. A collection value expands into an in clause, and an `Object[]` value does the same. A `byte[]` value is bound as a single value. An empty collection surfaces as an `SQLException` whose message names the parameter, and the session is still closed afterwards. A blank name throws `IllegalArgumentException` from the setter. Setting a name twice keeps the last value. And a callback built only with the positional array behaves exactly as before for all three `type` values, including paging on the list type.

@@ -1,13 +1,17 @@
 /*
  * Runs a native SQL statement as a Spring Hibernate callback. It builds an SQLQuery from the
  * stored text, optionally maps rows to an entity and join aliases, and binds positional parameters
- * in array order. It then lists rows, fetches one result or executes an update, depending on type.
+ * in array order. Named parameters given through the chained setters are bound after them, and a
+ * collection or object array value is expanded into a list, as needed for "in (:ids)" clauses.
+ * It then lists rows, fetches one result or executes an update, depending on type.
  * Paging is set through the chained setters before the callback runs. The session is closed after
  * every run, and any failure is rethrown as SQLException.
  */
 package com.garlalin.framework.dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -36,6 +40,10 @@
 	
 	private Entity entity;
 	private Map<String, String> joins;
+	/**
+	 * Named parameters in the order they were set; null until the first one is set.
+	 */
+	private Map<String, Object> namedParameters = null;
 
 	public <T> NewSQLHibernateCallback(String querySQL, Object[] parameters,int type,Entity entity, Map<String, String> joins) {
 
@@ -70,6 +78,11 @@
 					queryObject = queryObject.setParameter(i, parameters[i]);
 				}
 			}
+			if (this.namedParameters != null) {
+				for (Map.Entry<String, Object> param : this.namedParameters.entrySet()) {
+					bindNamedParameter(queryObject, param.getKey(), param.getValue());
+				}
+			}
 			long timestart = System.currentTimeMillis();
 			switch (this.type) {
 			case RETURNTYPE_LIST_OBJECT:
@@ -100,6 +113,28 @@
 		return obj;
 	}
 
+	/**
+	 * Binds one named parameter. A collection or object array is expanded into a parameter list,
+	 * so one name can stand for every value of an in clause; any other value is bound as it is.
+	 */
+	private void bindNamedParameter(Query queryObject, String name, Object value) {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				throw new IllegalArgumentException("Parameter list is empty: " + name);
+			}
+			queryObject.setParameterList(name, values);
+		} else if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			if (values.length == 0) {
+				throw new IllegalArgumentException("Parameter list is empty: " + name);
+			}
+			queryObject.setParameterList(name, values);
+		} else {
+			queryObject.setParameter(name, value);
+		}
+	}
+
 
 	public NewSQLHibernateCallback setMaxResults(int maxResults){
 		this.maxResults = maxResults;
@@ -110,4 +145,31 @@
 		this.firstResult = firstResult;
 		return this;
 	}
+
+	/**
+	 * Sets one named parameter, written as :name in the SQL. Setting the same name again replaces
+	 * its value.
+	 */
+	public NewSQLHibernateCallback setParameter(String name, Object value){
+		if(name == null || name.trim().equals("")) {
+			throw new IllegalArgumentException("Parameter name must not be blank");
+		}
+		if(this.namedParameters == null) {
+			this.namedParameters = new LinkedHashMap<String, Object>();
+		}
+		this.namedParameters.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the map as a named parameter; a null map sets nothing.
+	 */
+	public NewSQLHibernateCallback setParameters(Map<String, ?> parameters){
+		if(parameters != null) {
+			for(Map.Entry<String, ?> param : parameters.entrySet()) {
+				setParameter(param.getKey(), param.getValue());
+			}
+		}
+		return this;
+	}
 }
